The related-users list can get stuck or show the wrong data when loads overlap or fail. If the first load is still running when the user pulls down, both responses land, and whichever arrives last wins, so an older, slower result can overwrite a fresher one. A response that comes back empty (null) never ends the pull-down or hides the loading spinner, so the screen keeps spinning. Only the newest load should decide what the list, spinner and empty view show, and every load must eventually end the refresh.

Right now the fragment has one shared listener object, responseListener. It handles the first load, started in onEnterAnimationEnd, and every pull-down, started in onRefresh. Both call ServiceProvider.getCommonPublishers with that same listener. When a response arrives, the listener parses commonPublisherList off the UI thread and posts a runnable that clears pubs and refills it. It then calls updateViews, which posts a second runnable. That one hides the spinner, calls listView.refreshComplete, picks the empty or error view and notifies the adapter.

The first weakness is that nothing ties a response to the request that produced it. Say the enter animation ends and request A starts, then the user pulls down before A returns, which starts request B. Both responses reach the same listener. If B returns first, the list shows B's data and the refresh completes. Then A comes back, replaces pubs with its older contents and runs updateViews again. The user pulled down to get fresh data and ends up looking at the result of the earlier call. The same happens if A comes back after B but carries a different set, for example an empty array because the server state changed in between. The empty view then appears over what had just been a filled list.

The second weakness is the null path. The listener casts response to JsonObject and, if that is null, returns at once. Its own comment says so: it returns before updateViews is reached. updateViews is the only place that calls dismissProgressBar and listView.refreshComplete, so a null response leaves the spinner from onEnterAnimationEnd on screen for good. On a pull-down, the header stays in its refreshing state. The error branch is already handled: when Methods.noError is false, pubs is left alone but updateViews still runs. Only the null case skips it.

Both problems come from the same cause. The code that finishes a load does not know which load it is finishing, and it does not always run. So I want one mechanism that gives every request an identity and guarantees that the newest request's response always ends the refresh.

I will keep an int field, latestRequestId, and start every request through one private method, loadPublishers. It increments the counter and passes a listener built for that id. The shared listener field turns into a small factory, createResponseListener(requestId). It returns an INetResponse that remembers the id it was created for. onRefresh and onEnterAnimationEnd both call loadPublishers. The existing choice of uid, falling back to Variables.user_id when uid is 0, moves into that one method, so both entry points still request exactly the same list they do today.

The stale check belongs inside the UI-thread runnables, not at the top of response. latestRequestId is only written by loadPublishers, which runs from onRefresh and onEnterAnimationEnd on the UI thread. Reading it in the posted runnables keeps all access on one thread, so I need no volatile or locking. If I checked it on the network thread as well, that read could race with a pull-down starting a newer request right after the check. The runnable check catches that case anyway, so an early check would add nothing but a memory-visibility question. Parsing a response that later turns out stale wastes a little work. It is bounded by one list, so that is acceptable.

Two runnables must respect the id. The one that replaces pubs returns without touching the list when requestId differs from latestRequestId. updateViews takes the id and returns at the very top of its runnable in the same case. It skips dismissing the spinner, refreshComplete, the empty-view choice and notifyDataSetChanged. A superseded response must not end the refresh, because the newer request is still in flight and will end it itself. If the stale response hid the spinner, the user would see a finished state and then a second, unexplained list change.

For the null response, the listener now calls updateViews with its own id before returning. pubs stays as it was, matching what the error branch already does. The spinner is hidden, the pull-down is marked complete, and the empty view is chosen from whatever pubs holds. If pubs is empty and the device is offline, that is the no-network image. If the device is online, it is the no-content image. That reuses the existing decision in updateViews instead of adding a new failure screen, which I have no resource for.

Here is the first example. The enter animation ends, so latestRequestId becomes 1 and request 1 starts. The user pulls down, so latestRequestId becomes 2. Request 2 returns with three entries, and then request 1 returns with five. Under the present lines the list ends with five entries, and refreshComplete and notifyDataSetChanged run twice. Under the new lines, request 2's runnables see 2 equal 2 and fill three entries. Request 1's runnables see 1 differ from 2, return, and the list keeps its three entries. If the order is reversed, request 1's result is dropped as well. The list waits for request 2, and that one response ends the spinner.

Here is the second example. The enter animation ends, the progress bar is shown, and the service calls back with a null response. Today the listener returns and the spinner never goes away. With the new lines, updateViews(1) runs, 1 equals latestRequestId, the spinner is dismissed and refreshComplete is called. With pubs still empty and the device online, the no-content view appears. If a pull-down had already started request 2, a null for request 1 changes nothing, and request 2's response settles the screen.

Ordering within one valid response stays as the existing comment describes. The replacement runnable is posted before updateViews posts its own, so the empty check and notifyDataSetChanged see the new contents. Both runnables compare against the same latestRequestId. A pull-down can only run between them as a separate UI-thread message. If one does, the replacement has already happened, and updateViews for the old id then skips. In that case the list holds the old request's data until the new response replaces it and ends the refresh. The adapter is not notified in between, but the next updateViews notifies it, so the rows catch up then.

Nothing outside this class changes. start still hands the bundle to TerminalIAcitvity, and callers in the profile info fragments keep building the same bundle. The request arguments, the "commonPublisherList" key, onContentClick and the adapter are untouched. The listener field was package-private and only ever passed to ServiceProvider from inside this class, so the factory that replaces it is private. The onRefresh comment that talks about "the same responseListener" becomes false and needs rewording. I will also extend the pubs comment to say that only the latest request refills it.

A test should pin down three things. A listener built for an older id must not change pubs or call refreshComplete once a newer request has started. A null response for the latest id must dismiss the progress bar and complete the refresh. A normal response for the latest id must still fill pubs and hide the empty view exactly as before. That can be driven by calling the listener factory directly with hand-made JsonObjects and stepping the UI-thread queue.

The uid comment, that requests substitute Variables.user_id when uid stays 0, remains true because loadPublishers keeps that expression. The initLoadConfig comment about loadOptions being set before any response arrives also still holds, since nothing about where requests start relative to onCreateView changes.

@@ -54,7 +54,8 @@
 	private CommonPubsListAdapter adapter;
 	/**
 	 * Backing data for CommonPubsListAdapter; it is only cleared and refilled inside runOnUiThread
-	 * runnables, so the adapter reads it on the UI thread.
+	 * runnables, so the adapter reads it on the UI thread. Only the response of the latest request
+	 * refills it, so an earlier, slower response cannot replace a newer list.
 	 */
 	private ArrayList<CommonPubsMode> pubs = new ArrayList<CommonPubsMode>();
 	private LoadOptions loadOptions;
@@ -65,6 +66,11 @@
 	 * Stays 0 when args is null or has no "uid"; each request then substitutes Variables.user_id.
 	 */
 	private long uid;
+	/**
+	 * Id of the most recently started request. Only read and written on the UI thread; a response
+	 * whose id no longer matches has been superseded and is discarded.
+	 */
+	private int latestRequestId;
 	
 	private int topPadding =Methods.dpToPxScaled(40);
 	private int bottomPadding =Methods.dpToPxScaled(10);
@@ -87,57 +93,75 @@
 		}
 	}
 	
-	INetResponse responseListener =new INetResponse() {
-		
-		@Override
-		public void response(INetRequest request, JsonValue response, Throwable error) {
-			// A null response returns here, before updateViews is reached.
-			JsonObject jsonObject =(JsonObject) response;
-			if(jsonObject == null){
-				return ;
-			}
-			// Only an error-free response replaces the list; otherwise pubs is left as it was and
-			// updateViews still ends the refresh and hides the spinner.
-			if(Methods.noError(request, jsonObject)){
-				JsonArray array =jsonObject.getJsonArray("commonPublisherList");
-				// A missing or empty array empties the list. Entries are parsed here and pubs is
-				// replaced on the UI thread.
-				int size = array == null ? 0 : array.size();
-				final ArrayList<CommonPubsMode> parsed = new ArrayList<CommonPubsMode>();
-				JsonObject[] jsonObjects =new JsonObject[size];
-				// copyInto is only reached when the array exists and has entries, so a null array
-				// never gets dereferenced.
-				if(size > 0){
-					array.copyInto(jsonObjects);
-				}
-				for(int i =0 ; i<size ;i++){
-					CommonPubsMode info =CommonPubsMode.parseData(jsonObjects[i]);
-					// Entries that CommonPubsMode.parseData rejects are dropped, so pubs can end
-					// up shorter than the server array.
-					if(info == null)
-						continue;
-					parsed.add(info);
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pubs.clear();
-						pubs.addAll(parsed);
+	/**
+	 * Builds the listener for one request. Its results are applied only while requestId is still
+	 * latestRequestId, so a slower earlier request cannot overwrite a newer list or end the
+	 * refresh that a newer request started.
+	 */
+	private INetResponse createResponseListener(final int requestId) {
+		return new INetResponse() {
+			
+			@Override
+			public void response(INetRequest request, JsonValue response, Throwable error) {
+				// A null response leaves pubs as it was but still ends the refresh and hides the
+				// spinner through updateViews.
+				JsonObject jsonObject =(JsonObject) response;
+				if(jsonObject == null){
+					updateViews(requestId);
+					return ;
+				}
+				// Only an error-free response replaces the list; otherwise pubs is left as it was and
+				// updateViews still ends the refresh and hides the spinner.
+				if(Methods.noError(request, jsonObject)){
+					JsonArray array =jsonObject.getJsonArray("commonPublisherList");
+					// A missing or empty array empties the list. Entries are parsed here and pubs is
+					// replaced on the UI thread.
+					int size = array == null ? 0 : array.size();
+					final ArrayList<CommonPubsMode> parsed = new ArrayList<CommonPubsMode>();
+					JsonObject[] jsonObjects =new JsonObject[size];
+					// copyInto is only reached when the array exists and has entries, so a null array
+					// never gets dereferenced.
+					if(size > 0){
+						array.copyInto(jsonObjects);
 					}
-				});
-				
-			}
-			// Called after the replacement has been handed to runOnUiThread, so the empty check
-			// and notifyDataSetChanged see the new contents when both runnables run in the order
-			// they were posted.
-			updateViews();
-		}
-	};
-
-	private void updateViews() {
+					for(int i =0 ; i<size ;i++){
+						CommonPubsMode info =CommonPubsMode.parseData(jsonObjects[i]);
+						// Entries that CommonPubsMode.parseData rejects are dropped, so pubs can end
+						// up shorter than the server array.
+						if(info == null)
+							continue;
+						parsed.add(info);
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A response that a newer request has superseded does not touch the list.
+							if(requestId != latestRequestId){
+								return;
+							}
+							pubs.clear();
+							pubs.addAll(parsed);
+						}
+					});
+					
+				}
+				// Called after the replacement has been handed to runOnUiThread, so the empty check
+				// and notifyDataSetChanged see the new contents when both runnables run in the order
+				// they were posted.
+				updateViews(requestId);
+			}
+		};
+	}
+
+	private void updateViews(final int requestId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A superseded request leaves the spinner, the pull-down and the empty view to the
+				// newer request, which ends them when its own response arrives.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// Whatever the outcome, the spinner is hidden and the pull-down is marked complete
 				// before the empty state is chosen.
 				if (isProgressBarShow()) {
@@ -287,8 +311,18 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refetches the same uid-or-current-user list; responses go to the same responseListener.
-		ServiceProvider.getCommonPublishers(responseListener, uid == 0 ? Variables.user_id : uid, false);
+		// Refetches the same uid-or-current-user list; any response still pending from an earlier
+		// request is superseded by this one.
+		loadPublishers();
+	}
+	
+	/**
+	 * Starts a request for the uid-or-current-user list and makes it the latest one. Must be
+	 * called on the UI thread, where latestRequestId is also checked.
+	 */
+	private void loadPublishers() {
+		latestRequestId++;
+		ServiceProvider.getCommonPublishers(createResponseListener(latestRequestId), uid == 0 ? Variables.user_id : uid, false);
 	}
 	
 	@Override
@@ -321,7 +355,7 @@
 		if(isInitProgressBar()) {
 			showProgressBar();
 		}
-		ServiceProvider.getCommonPublishers(responseListener, uid == 0 ? Variables.user_id : uid, false);
+		loadPublishers();
 	}
 	
 	@Override
